The play helper for the game tests can tap, press Back and press dialog buttons. It cannot put a finger down and keep it there, move it across the screen, or hold it while the game runs. Today a test that wants a drag has to call the raw touch method with a down time it tracks itself, and gets no frames drawn between the moves. Tests need to drive drags and long presses the way a player does, with frames drawn in between, so that dragging and holding on the game screen can be checked.

The helper wraps the game screen so that a test acts like a player. The class comment says touches and keys go to the GameScreen, which is drawn after each because Robolectric's looper never calls onDraw. The only touch gesture is tap, which sends ACTION_DOWN and ACTION_UP at one place with the same down time and then draws twice. Its comment says the first frame carries out what the touch asked for and the second shows it. That suggests the screen probably queues touches and handles them while drawing.

Anything beyond a tap goes through the raw touch method, which takes an action, a position and a down time. A test that wants to move a finger has to take a down time from SystemClock, send a move with it, and then finish the gesture some other way. The test usually ends up sending a tap at a nearby point, so the move belongs to a different down time than the lift. No frame is drawn after the move either. If the screen handles touches while drawing, a run of moves with no frames between them could arrive as one batch and never show the finger's path.

I want a gesture held in the helper itself: the down time of the finger now on the screen, and where that finger is. With that state, putting the finger down, moving it and lifting it become three calls. A test no longer threads a down time by hand, and it cannot lift the finger at a position other than the last one it moved to. I use minus one for "no finger down", because uptimeMillis never gives a negative value. Two int fields hold the last position.

Putting the finger down sends ACTION_DOWN and draws nothing, just as tap draws nothing between its down and up. Each move sends ACTION_MOVE with the stored down time and then draws one frame, so every step can be acted on. Lifting sends ACTION_UP at the stored position, clears the down time and then draws twice, for the same reason tap does. Putting a finger down while one is already down, or moving or lifting with none down, throws IllegalStateException. A test written in the wrong order then fails at the faulty call and not at some later pixel check.

On top of these sits a drag from one point to another in a given number of steps along a straight line. Step i of n goes to from plus the difference times i divided by n, in integer arithmetic, so the last step lands exactly on the target. For a drag from (100, 100) to (200, 160) in 4 steps, the finger goes down at (100, 100), moves to (125, 115), (150, 130), (175, 145) and (200, 160) with a frame after each, and is lifted at (200, 160). Negative differences work too, because Java division truncates toward zero. From (200, 100) to (100, 100) in 3 steps, the moves go to 167, 134 and then exactly 100. A step count below one would produce no moves and divide by zero in spirit, so it throws IllegalArgumentException with the value given.

The last gesture is a hold: the finger goes down, the engine ticks through idle for the given time with a frame drawn after every tick, and then the finger is lifted. Reusing idle keeps the forty-millisecond ticks and the drawing in one place, so a hold runs the game exactly as idle does, just with a finger on the screen.

I thought about rebuilding tap on the new down and up calls. That would make tap throw when a finger is already down, and it would change nothing else that a test could see. I leave tap as it is, so that every existing test taps exactly as before. The raw touch method also stays, because some tests call it directly with their own down time, and that must keep working. None of the existing names change. The new press-like name for the finger going down is down, which avoids overloading press, since press already means a dialog button.

The class comment has to say that drags exist and that a finger can be put down, moved and lifted step by step. Each new method gets a comment in the file's style saying which frames it draws, because the drawing is the part a test depends on.

A test using this should pin down a few things. After a drag, the engine should see the target position. A drag or a hold should end with no finger left down, so that a second down call succeeds. Calling up with no finger down should throw, and so should calling down twice. For the step arithmetic, a drag of one step should go straight to the target. I keep the state per Play object, so two helpers in one test, as the level-end tests use, do not share a finger.

@@ -17,8 +17,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Plays the game as a user does: touches and keys on the GameScreen, which is drawn after each
- * since Robolectric's looper never calls onDraw.
+ * Plays the game as a user does: touches, drags and keys on the GameScreen, which is drawn after
+ * each since Robolectric's looper never calls onDraw. A finger can also be put down, moved and
+ * lifted step by step.
  */
 class Play {
 	final ActivityController<BubbleDefenceFree> controller;
@@ -26,6 +27,10 @@
 	final GameScreen screen;
 	final Bitmap frame = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 	private final Canvas canvas = new Canvas(frame);
+	/** When the finger now on the screen went down, or -1 if none is. */
+	private long downTime = -1;
+	/** Where the finger now on the screen is. */
+	private int fingerX, fingerY;
 
 	/**
 	 * Starts the launcher activity and draws the loading screen twice, which opens the menu, then
@@ -58,6 +63,41 @@
 		e.recycle();
 	}
 
+	/** Puts a finger down at one place and keeps it there until up(), drawing nothing. */
+	void down(int x, int y) {
+		if (downTime >= 0) {
+			throw new IllegalStateException("a finger is already down");
+		}
+		downTime = SystemClock.uptimeMillis();
+		fingerX = x;
+		fingerY = y;
+		touch(MotionEvent.ACTION_DOWN, x, y, downTime);
+	}
+
+	/** Moves the finger that is down to another place, then a frame. */
+	void moveTo(int x, int y) {
+		requireDown();
+		fingerX = x;
+		fingerY = y;
+		touch(MotionEvent.ACTION_MOVE, x, y, downTime);
+		draw();
+	}
+
+	/** Lifts the finger where it is, then two frames as after a tap. */
+	void up() {
+		requireDown();
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY, downTime);
+		downTime = -1;
+		draw();
+		draw();
+	}
+
+	private void requireDown() {
+		if (downTime < 0) {
+			throw new IllegalStateException("no finger is down");
+		}
+	}
+
 	/**
 	 * A touch down and up at one place, then two frames: the first carries out what the touch
 	 * asked for, the second shows it.
@@ -68,6 +108,21 @@
 		touch(MotionEvent.ACTION_UP, x, y, t);
 		draw();
 		draw();
+	}
+
+	/**
+	 * A finger put down at one place, moved in steps along a straight line to another with a
+	 * frame after each step, then lifted there.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		}
+		down(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		up();
 	}
 
 	/** The Back key, through the activity as the system hands it on, then a frame. */
@@ -83,6 +138,13 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 			draw();
 		}
+	}
+
+	/** A finger put down at one place and kept there while the engine ticks this long, then lifted. */
+	void hold(int x, int y, long millis) {
+		down(x, y);
+		idle(millis);
+		up();
 	}
 
 	AlertDialog dialog() {
